The administration-cost slider gives screen-reader users no account of the range it holds. The current range is written only to the summary text, and that text is hidden together with the title unless the all-filter view or the save-my-filter dialog is open. Make the slider itself say what it controls and which range is selected, in the same wording as the summary. It should speak up when the range moves without a drag and when a drag ends, without chattering through the drag. The visible summary and what reaches the view model stay as they are.

The range callback turns the two handle values into whole numbers, picks one of six cases and writes the resulting text straight into administrationCostTextView. That text view is the only place where the selected range exists as words. Nothing in the callback says anything on behalf of the slider, so a screen reader that lands on it learns nothing about the range from this code.

That would be tolerable if the summary were always on screen, but it is not. When neither isAllFilterOpen nor isSaveMyFilterDialogOpen is true, both the title and the summary become GONE. A GONE view is skipped by accessibility services as well as by the eye, so in that mode the range is not available as speech at all. The detail list's adapter builds this view from just a context, so the remedy has to work without the host passing anything extra.

The natural home for the information is the slider's content description. It is a plain View property, it survives the summary being hidden, and setting a non-empty one also makes a view important for accessibility when that setting is still on automatic. I want it to hold the title followed by the summary, because a bare figure with a suffix does not tell a listener which filter it belongs to. The title text probably comes from the layout and is already localised, so I need no new string resource.

To use the same wording in two places, I prefer a function that returns the summary for a pair of whole numbers over a callback with seven separate writes to one text view. With summaryOf, every branch must yield a string, and the callback assigns it once. The alternative is to leave the branches alone and read the words back out of administrationCostTextView. That would work, since a GONE view still keeps its text, but it makes a hidden widget the source of truth for a spoken one, and I would rather keep the value in a field.

The field is needed because the end of a drag is reported without handle values: onStopTrackingTouch only receives the bar and which side was touched. I could ask the bar for its current values there, but I would have to check what it offers and then truncate the numbers a second time. Keeping the last summary avoids both. It has to be declared above the init block, since Kotlin runs initialisers in order and a later declaration would overwrite anything the callback had stored during init.

The next question is when to refresh the description. A content description alone is read only when focus lands on the view, so a range that moves while focus is on a chip would pass in silence. Marking the bar as a polite live region solves that: the platform lets the service speak when the description changes, and politely, after whatever is already being said.

A live region combined with a refresh on every callback would be unpleasant, though. Dragging the upper handle from 100 down to 40 passes through many whole numbers and would queue an utterance for each. So a change with isFromUser true updates the field and the visible summary but leaves the description alone, and onStopTrackingTouch refreshes it once. Changes with isFromUser false, such as those caused by setProgress, refresh it at once, because no release follows them.

I considered an explicit announcement on release instead of a live region. It would speak at the right moment, but it would leave nothing behind for someone who later swipes back to the slider, so I would need the description anyway. A tracking flag set on touch start is another option, but it could stick if a touch is ever cancelled without a stop call. The isFromUser argument already carries the distinction and has no state to go stale.

Take max at 100 and a callback with 0.0 and 40.7 during a drag. Truncation gives 0 and 40, so the case with only the upper handle moved applies: the prefix, 40 and the suffix. Under the present lines that string goes to the text view and nowhere else. Under the new lines the text view receives the same string, the field keeps it, and on release the slider's description becomes the title, a comma and that string.

For a move that does not come from the user, take 20.6 and 100.0 with the same max. The numbers become 20 and 100, and the summary is 20 followed by the text also used when both handles sit at max. Today only the text view changes. Afterwards the description follows in the same callback, so a person who picks a chip that moves the handles this way hears the result without having to find the slider.

The order of the branches must survive the move into a function. With max 100, a pair of 100 and 100 has to match the first case before plain equality, and 0 and 0 has to match equality before the cases that start with left at 0. The full-range case also still takes the seventh entry of administrationCosts and casts it to RangeOthers, so it fails exactly as it does now if that entry is missing or of another kind. I keep that, as changing it is a separate question from speech.

Before the first callback the summary is empty. Joining the title and an empty string with a comma would leave a dangling separator, so the description is assembled from the non-empty parts only. I also set it once during init, so the bar has at least a name before any range is reported. In the reverse case, an empty title, the summary stands alone.

Two things outside this code still have to be checked. If the view model echoes each drag step back to the bar, the callback would probably run again with isFromUser false and the description would change mid-drag, which is noisier than I intend though still correct. And when the status observer swaps the bound between 100 and 30, the description is as fresh as the summary: both wait for the next callback from the bar. Where the summary is visible, a listener swiping through meets the same words on both elements, and I accept that.

A test should pin the six summary cases with max at 100, in particular 100 and 100, 0 and 0, and 0 and 100 in both selectState variants. It should then check that a callback flagged as coming from the user changes the text view but not the description until the stop call, that one not from the user changes both, and that the description is set even when title and summary are GONE. The last case is the reason for doing this, so it deserves an assertion of its own.

@@ -4,8 +4,10 @@
  * FilterViewModelRetriever delegation. Slider touches and chip clicks go to the view model. The
  * view model answers through observed fields that switch the upper bound between 100 and 30,
  * refill the chip list and move the slider handles. Every onRangeChanged call rebuilds the summary
- * text from the whole-number handle values. The observers are registered on activity during init,
- * so the view model must already be reachable when the view is built.
+ * text from the whole-number handle values. The slider's content description carries the same text
+ * after the title; it follows programmatic moves at once and drags on release. The observers are
+ * registered on activity during init, so the view model must already be reachable when the view is
+ * built.
  */
 package com.solnoren.land.presentation.filter.detail.view
 
@@ -40,6 +42,12 @@
      */
     private var max = MAX_NORMAL
 
+    /**
+     * Holds the latest summary text, so that the end of a drag, which comes without handle values,
+     * can still describe the slider. Empty until the first range is reported.
+     */
+    private var summary = ""
+
     init {
         // Only the RecyclerView keeps this adapter; the administrationCosts observer casts it back
         // to RangeAdapter before use.
@@ -54,6 +62,10 @@
         adapter.setItemOnClickListener(this)
 
         binding.administrationCostRangeBar.setRange(min, max)
+        // As a polite live region the slider is read out whenever its description changes, even if
+        // accessibility focus is on a chip.
+        binding.administrationCostRangeBar.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        describeRangeBar()
         binding.administrationCostRangeBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                 // Only user drags are reported back, so handles moved by setProgress never send
@@ -67,50 +79,13 @@
                 val left = leftValue.toInt()
                 val right = rightValue.toInt()
 
-                // The order of the branches matters. Both handles at max is checked before plain
-                // equality, and equality is checked before the left == 0 cases. With max 100,
-                // left=right=100 takes the first branch and left=right=0 takes the second.
-                when {
-                    left == max.toInt() && right == max.toInt() -> {
-                        binding.administrationCostTextView.text = "${max.toInt()}" + STLbti.STLbuc(byteArrayOf(), -357147923, 208577542, 990407835, 639854138, false)
-                    }
-
-                    left == right -> {
-                        binding.administrationCostTextView.text = "$left${STLbti.STLbuf(686844845, 600255507, -1977083514, byteArrayOf(), -373445430, false)}"
-                    }
-
-                    // This full-range case needs administrationCosts to hold a RangeOthers at
-                    // index 6. Its selectState decides which text is shown.
-                    left == 0 && right == max.toInt() -> {
-                        // the seventh entry of the list is expected to be the "others" range item
-                        val item = viewModel.administrationCosts.get()?.get(6) as RangeItem.RangeOthers
-                        // A selectState of 0 shows "~", the item's value and the suffix. Any other
-                        // state shows one fixed string.
-                        if (item.selectState == 0) {
-                            binding.administrationCostTextView.text = "~${item.value}${STLbti.STLbuf(686844845, 600255507, -1977083514, byteArrayOf(), -373445430, false)}"
-                        } else {
-                            binding.administrationCostTextView.text = STLbti.STLbub(1847118000, 1951068172, -1821362904, byteArrayOf(), false)
-                        }
-                    }
-
-                    // Only the upper handle has moved. For example, 0 and 40 with max 100 shows a
-                    // prefix, 40 and the suffix.
-                    left == 0 && right != max.toInt() -> {
-                        binding.administrationCostTextView.text = "${STLbti.STLbug(-1507253314, -730487222, 1842730161, 252898205, byteArrayOf(), false)}$right${STLbti.STLbuf(686844845, 600255507, -1977083514, byteArrayOf(), -373445430, false)}"
-                    }
-
-                    // Only the lower handle has moved. For example, 20 and 100 shows 20 followed
-                    // by the same text used in the both-at-max case.
-                    left != 0 && right == max.toInt() -> {
-                        binding.administrationCostTextView.text = "$left${STLbti.STLbuc(byteArrayOf(), -357147923, 208577542, 990407835, 639854138, false)}"
-                    }
-
-                    else -> {
-                        // Both handles are inside the bounds. For example, 10 and 50 shows 10, a
-                        // separator, 50 and the suffix.
-                        binding.administrationCostTextView.text = "$left${STLbti.STLbud(614975007, byteArrayOf(), 580568843, 25787134, -306850551, false)}$right${STLbti.STLbuf(686844845, 600255507, -1977083514, byteArrayOf(), -373445430, false)}"
-                    }
-                }
+                summary = summaryOf(left, right)
+                binding.administrationCostTextView.text = summary
+
+                // A drag passes through many values, so its description waits for
+                // onStopTrackingTouch. Other moves have no such end and are described here.
+                if (!isFromUser)
+                    describeRangeBar()
             }
 
             // When a touch starts, a position and a flag are sent to administrationCostClicked.
@@ -124,6 +99,7 @@
 
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
                 viewModel.administrationCostTrackingStopped()
+                describeRangeBar()
             }
         })
 
@@ -159,7 +135,8 @@
 
         // The title and summary are visible only while the all-filter view or the save-my-filter
         // dialog is open, and a null value counts as closed. This check runs once in init, so
-        // later changes to these flags do not affect it.
+        // later changes to these flags do not affect it. The slider's content description is kept
+        // up to date in either case.
         if(viewModel.isAllFilterOpen.get() != true &&
             viewModel.isSaveMyFilterDialogOpen.get() != true){
             binding.titleTextView.visibility = View.GONE
@@ -169,6 +146,60 @@
             binding.titleTextView.visibility = View.VISIBLE
             binding.administrationCostTextView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Builds the summary for two whole-number handle values. The order of the branches matters.
+     * Both handles at max is checked before plain equality, and equality is checked before the
+     * left == 0 cases. With max 100, left=right=100 takes the first branch and left=right=0 takes
+     * the second.
+     */
+    private fun summaryOf(left: Int, right: Int): String = when {
+        left == max.toInt() && right == max.toInt() ->
+            "${max.toInt()}" + STLbti.STLbuc(byteArrayOf(), -357147923, 208577542, 990407835, 639854138, false)
+
+        left == right ->
+            "$left${STLbti.STLbuf(686844845, 600255507, -1977083514, byteArrayOf(), -373445430, false)}"
+
+        // This full-range case needs administrationCosts to hold a RangeOthers at index 6. Its
+        // selectState decides which text is shown.
+        left == 0 && right == max.toInt() -> {
+            // the seventh entry of the list is expected to be the "others" range item
+            val item = viewModel.administrationCosts.get()?.get(6) as RangeItem.RangeOthers
+            // A selectState of 0 shows "~", the item's value and the suffix. Any other state shows
+            // one fixed string.
+            if (item.selectState == 0) {
+                "~${item.value}${STLbti.STLbuf(686844845, 600255507, -1977083514, byteArrayOf(), -373445430, false)}"
+            } else {
+                STLbti.STLbub(1847118000, 1951068172, -1821362904, byteArrayOf(), false)
+            }
+        }
+
+        // Only the upper handle has moved. For example, 0 and 40 with max 100 shows a prefix, 40
+        // and the suffix.
+        left == 0 && right != max.toInt() ->
+            "${STLbti.STLbug(-1507253314, -730487222, 1842730161, 252898205, byteArrayOf(), false)}$right${STLbti.STLbuf(686844845, 600255507, -1977083514, byteArrayOf(), -373445430, false)}"
+
+        // Only the lower handle has moved. For example, 20 and 100 shows 20 followed by the same
+        // text used in the both-at-max case.
+        left != 0 && right == max.toInt() ->
+            "$left${STLbti.STLbuc(byteArrayOf(), -357147923, 208577542, 990407835, 639854138, false)}"
+
+        // Both handles are inside the bounds. For example, 10 and 50 shows 10, a separator, 50 and
+        // the suffix.
+        else ->
+            "$left${STLbti.STLbud(614975007, byteArrayOf(), 580568843, 25787134, -306850551, false)}$right${STLbti.STLbuf(686844845, 600255507, -1977083514, byteArrayOf(), -373445430, false)}"
+    }
+
+    /**
+     * Gives the slider a content description made of the title and the latest summary, leaving out
+     * whichever of the two is empty.
+     */
+    private fun describeRangeBar() {
+        binding.administrationCostRangeBar.contentDescription =
+            listOf<CharSequence>(binding.titleTextView.text, summary)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
     }
 
     companion object {
